The transfer-plan list always shows plans in one fixed order that comes from the server response. A rider cannot ask for the plan with the fewest transfers first, or for the plan with the shortest trip first. With several results they have to read every row to find the one they want. The form should let the user choose one of these two orderings from its menu. The chosen ordering should apply to the current results straight away and to later searches on the same form. Until the user chooses, the list should keep today's order.

Today a successful search response is parsed in onResult under request id 1. It builds a local Vector of RouteOption objects, skipping invalid ones. It then walks that vector from index 0 upward and calls insertItem(0, desc, option) for each plan. Each plan goes to the top, so the rows on screen come out in the reverse of the server's order. After that loop the parsed options are gone. Nothing keeps them, so the list cannot be rebuilt in another order without searching again.

The menu has only two entries, descButton and showRouteButton. The row text holds the distance to one decimal and the line names joined with arrows. The number of transfers can only be guessed by counting arrows, and no control changes the order. For a search between two stops that returns several plans, the user has no quick way to bring the least tiring or the shortest plan to the top. That is the gap I want to close.

I will add two menu entries next to the existing ones: "fewest transfers first" and "shortest trip first". I considered a single toggle button, but I don't know whether a MenuNode's label can be changed after it is built. A toggle with a fixed label would not show which order is active. Two buttons that each name their own ordering are clearer and only need the MenuNode constructor and addToRoot, which the file already uses.

To re-sort without a new request, the form has to keep the parsed plans. I'll add a field planOptions that holds the vector onResult builds. The name avoids a clash with the local named options. A sortMode int holds 0 for server order, 1 for fewest transfers and 2 for shortest distance. Both fields start out as 0 and null in the constructor. setEndpoints sets planOptions to null, because it clears the rows and starts a new search. A sort button pressed between a new search and its answer must not bring back the old plans. onResult also sets planOptions to null right after its own clearItems and addAdItem. That way the early returns for "no plans" and "all plans invalid" leave nothing stale behind.

The row-building loop moves out of onResult into a private fillList method, and onResult just stores the vector and calls it. fillList clears the items and calls addAdItem again, as onResult does before parsing. It then builds each description exactly as today: "行程" plus Utils.formatDecimal(option.distance, 1) plus "km,", then the line names cut at the first '(' (code 40) and joined with " -> ". The comment about the bracket and the arrows moves with that code. When sortMode is 0, fillList walks the stored vector from 0 upward and inserts each row at 0, exactly as the loop does now. So a user who never touches the new buttons sees the same rows in the same order as before.

When sortMode is 1 or 2, fillList gets a sorted copy that ranks the best plan first. Because insertItem(0, ...) pushes earlier rows down, it walks that copy from its last element to its first. The best plan is inserted last and ends up in the top row, above the ad item, which is always added first and so pushed down by every insert, as today. I keep insertItem(0, ...) rather than appending, because that is the only insertion call the file already uses and its placement relative to the ad item is known.

For the sort itself I use a small stable insertion sort into a new Vector rather than any library sort. The file only uses Vector, elementAt, addElement, setElementAt, setSize and size, so plain Vector operations fit best. The number of plans from one search is small, so quadratic cost does not matter. The copy leaves planOptions in server order. Switching back and forth between the two buttons therefore always sorts from the same base, and ties come out the same way each time.

The comparison, comesBefore, is strict. In mode 1 it compares transferCount first, fewer first, and falls back to distance when the counts are equal. In mode 2 it compares distance first and falls back to transferCount. transferCount counts ride segments, not transfers, as the comment in the description handler says. Ordering by segments is still the same as ordering by transfers, since the two differ by one. If both keys are equal comesBefore returns false. The insertion loop then stops, and equal plans keep their server order. distance is whatever type RouteOption gives it. The existing code passes it to formatDecimal and concatenates it, and the constructor takes a float, so the less-than and not-equal comparisons are valid for it.

An example: the server returns plan A with distance 5.2 and transferCount 2, then plan B with distance 7.0 and transferCount 1. Today A is inserted at 0, then B, so the top row is B's "行程7.0km,…" and A sits below it. That is also what mode 0 gives after the change. With "fewest transfers first" the sorted copy is B, A. fillList inserts A and then B, so B is on top. With "shortest trip first" the copy is A, B, B goes in first and then A, so A's "行程5.2km,…" is on top.

A second example shows a tie: plans C and D both have transferCount 1, with distances 3.0 and 4.5. In mode 1 the counts are equal, so distance decides and C comes first. If they had the same distance too, C would stay ahead of D because it arrived first from the server.

When a sort button is pressed before any plans exist, only sortMode changes. fillList is skipped, so the current rows or empty message stay as they are. The chosen order is then used for the next successful response, because onResult always goes through fillList. The mode is never reset by setEndpoints. That is on purpose: the preference should hold for later searches on the same form, as the task asks. Rebuilding the list resets the selection. That seems acceptable, because the user has just changed the order and the old position means nothing anymore.

The handler for the new buttons goes in handle before the descButton branch. Other sources still fall through to super.handle. Nothing else changes: showRouteButton, tick, the track-fetch branch for id 0, the text of the empty messages and the constructor's parameters stay the same. LayerManager builds the form with new TransferPlanForm(page) and calls setEndpoints with copied waypoints, so its code compiles and behaves as before. RouteOption and TransferSegment still receive the form in their constructors as they do now.

A test should feed one response with several plans of mixed transfer counts and distances. Without pressing anything, the rows should appear in reverse server order, as today. After the first button the top row should be the plan with the smallest transferCount, with ties broken by distance. After the second the top row should be the shortest plan. Pressing either button before a response arrives should leave the list alone, and the next response should then come out sorted. Plans with equal keys should keep their server order in both modes.

@@ -13,6 +13,12 @@
     private StringCache lineCache;
     private Waypoint startStop;
     private Waypoint endStop;
+    private MenuNode fewestTransfersButton;
+    private MenuNode shortestDistanceButton;
+    // 0 keeps the server's order, 1 puts the fewest transfers first and 2 the shortest trip first.
+    private int sortMode;
+    // The valid plans of the last answered search, in the server's order, or null if none.
+    private Vector planOptions;
 
     public TransferPlanForm(final ItemCounter page) {
         super("\u6362\u4e58\u65b9\u6848");
@@ -21,9 +27,15 @@
         this.lineCache = StringCache.getInstance();
         this.startStop = null;
         this.endStop = null;
+        this.fewestTransfersButton = new MenuNode("\u6362\u4e58\u6700\u5c11\u4f18\u5148");
+        this.shortestDistanceButton = new MenuNode("\u884c\u7a0b\u6700\u77ed\u4f18\u5148");
+        this.sortMode = 0;
+        this.planOptions = null;
         this.returnPage = page;
         this.addToRoot(this.descButton);
         this.addToRoot(this.showRouteButton);
+        this.addToRoot(this.fewestTransfersButton);
+        this.addToRoot(this.shortestDistanceButton);
         this.setShowNumbers(false);
     }
 
@@ -35,6 +47,7 @@
         this.clearItems();
         this.startStop = startStop;
         this.endStop = endStop;
+        this.planOptions = null;
         this.addAdItem();
         ServerApi.searchBusChangeRoute(1L, startStop, endStop, this);
     }
@@ -51,6 +64,13 @@
             this.tick();
             GameApp.showPage(this);
             GameApp.showBlankPage();
+        } else if (source == this.fewestTransfersButton || source == this.shortestDistanceButton) {
+            // The chosen order is kept for later searches on this form; the current rows are
+            // rebuilt at once if a search has already produced plans.
+            this.sortMode = (source == this.fewestTransfersButton) ? 1 : 2;
+            if (this.planOptions != null) {
+                this.fillList();
+            }
         } else if (source == this.descButton) {
             final RouteOption option;
             option = (RouteOption) this.getSelectedItem().data;
@@ -134,6 +154,68 @@
         GameApp.showPage((ItemCounter) this);
     }
 
+    /**
+     * Rebuilds the rows from planOptions. With sortMode 0 the plans are inserted in the server's
+     * order, each at the top. Otherwise a sorted copy is inserted from its last element to its
+     * first, so the best plan ends up in the top row.
+     */
+    private void fillList() {
+        this.clearItems();
+        this.addAdItem();
+        final Vector ordered = (this.sortMode == 0) ? this.planOptions : this.sortedOptions();
+        for (int k = 0; k < ordered.size(); ++k) {
+            final int i = (this.sortMode == 0) ? k : ordered.size() - 1 - k;
+            final RouteOption option = (RouteOption) ordered.elementAt(i);
+            String desc = "\u884c\u7a0b" + Utils.formatDecimal(option.distance, 1) + "km,";
+            for (int j = 0; j < option.segments.size(); ++j) {
+                final TransferSegment segment = (TransferSegment) option.segments.elementAt(j);
+                if (j != 0) {
+                    desc += " -> ";
+                }
+                final int bracketIndex;
+                // Character code 40 is '(', so a line name like K5(loop) is shown as K5. Segment
+                // names are joined with arrows after the distance, which is rounded to one decimal.
+                if ((bracketIndex = segment.lineName.indexOf(40)) < 0) {
+                    desc += segment.lineName;
+                } else {
+                    desc += segment.lineName.substring(0, bracketIndex);
+                }
+            }
+            this.insertItem(0, desc, option);
+        }
+    }
+
+    /**
+     * Returns a copy of planOptions ordered best first for the current sortMode. The insertion
+     * sort is stable, so plans that compare equal keep the server's order.
+     */
+    private Vector sortedOptions() {
+        final Vector sorted = new Vector();
+        for (int i = 0; i < this.planOptions.size(); ++i) {
+            final RouteOption option = (RouteOption) this.planOptions.elementAt(i);
+            int pos = sorted.size();
+            while (pos > 0 && this.comesBefore(option, (RouteOption) sorted.elementAt(pos - 1))) {
+                --pos;
+            }
+            sorted.insertElementAt(option, pos);
+        }
+        return sorted;
+    }
+
+    /**
+     * Mode 1 ranks by fewer ride segments, then by shorter distance; mode 2 ranks by shorter
+     * distance, then by fewer ride segments.
+     */
+    private boolean comesBefore(final RouteOption a, final RouteOption b) {
+        if (this.sortMode == 1 && a.transferCount != b.transferCount) {
+            return a.transferCount < b.transferCount;
+        }
+        if (a.distance != b.distance) {
+            return a.distance < b.distance;
+        }
+        return a.transferCount < b.transferCount;
+    }
+
     @Override
     public final void onResult(final Request req) {
         // Only ids 0 and 1 are handled; other ids are ignored.
@@ -176,6 +258,7 @@
                                 int index = 1;
                                 this.clearItems();
                                 this.addAdItem();
+                                this.planOptions = null;
                                 Vector options = null;
                                 index++;
                                 final int optionCount;
@@ -233,26 +316,10 @@
                                     this.setEmptyMessage("\u6362\u4e58\u65b9\u6848\u6709\u9519\u8bef,\u8bf7\u91cd\u8bd5\uff01");
                                     return;
                                 }
-                                for (int i = 0; i < options.size(); ++i) {
-                                    final RouteOption option = (RouteOption) options.elementAt(i);
-                                    String desc = "\u884c\u7a0b" + Utils.formatDecimal(option.distance, 1) + "km,";
-                                    for (int j = 0; j < option.segments.size(); ++j) {
-                                        final TransferSegment segment = (TransferSegment) option.segments.elementAt(j);
-                                        if (j != 0) {
-                                            desc += " -> ";
-                                        }
-                                        final int bracketIndex;
-                                        // Character code 40 is '(', so a line name like K5(loop)
-                                        // is shown as K5. Segment names are joined with arrows
-                                        // after the distance, which is rounded to one decimal.
-                                        if ((bracketIndex = segment.lineName.indexOf(40)) < 0) {
-                                            desc += segment.lineName;
-                                        } else {
-                                            desc += segment.lineName.substring(0, bracketIndex);
-                                        }
-                                    }
-                                    this.insertItem(0, desc, option);
-                                }
+                                // The plans are kept so the rows can be re-sorted later without
+                                // a new search; fillList applies the current sortMode.
+                                this.planOptions = options;
+                                this.fillList();
                                 return;
                             }
                             // A non-zero status shows the server's text from element 1 as the
